The tests only exercise the If-Match side of XCAP conditional requests, and only on PUT. The helper that sends requests can attach If-Match and nothing else, so If-None-Match is never tried. That leaves three behaviours unchecked: creating a document only when it is absent, getting 304 when fetching with an ETag that is still current, and refusing a conditional DELETE whose ETag is stale. Clients rely on all three to avoid clobbering and refetching, so the suite should send If-None-Match as easily as If-Match and pin these outcomes down.

Today every request in this class goes through `send`, which builds the request with `createRequest` and adds an `If-Match` header when `ifMatch` is not null. The class comment says the same thing. Every check on conditional behaviour is therefore an If-Match check. The first test shows that a stale creation ETag on a document PUT gives 412 and that the ETag from the DELETE gives 200. The other half of XCAP's conditional requests, If-None-Match, cannot be expressed at all without writing the request by hand.

If-None-Match covers two cases that If-Match does not. With the value "*" on a PUT, the write should succeed only when nothing exists there yet. A second such PUT against an existing document should be refused with 412. With a concrete ETag on a fetch, the server should answer 304 while the document is unchanged, and send the body again once it has changed. These are the cheap ways a client avoids overwriting someone else's document and avoids refetching one it already has, and nothing here checks them.

There is a smaller gap on the If-Match side as well. The 412 is only checked for a PUT of the whole document. A DELETE sent with a stale ETag is never tried, so a server that evaluated If-Match on writes but ignored it on deletes would still pass.

For the helper I want to keep `send(resource, operation, ifMatch)` exactly as it is, because every existing call passes through it. I will move its body into a general helper, `sendWithHeader`, that takes a header name and a value and leaves the header out when the value is null. `send` then delegates with "If-Match", and a new `sendIfNoneMatch` delegates with "If-None-Match". I could instead add a fourth parameter to `send` and fill in `null` at every call site. That would clutter every existing line for the sake of a few new ones, and a call with two nulls in a row would be hard to read. The null rule stays the same: null means no header. The class comment's sentence about `send` has to grow to mention If-None-Match, or it becomes incomplete.

For the conditional DELETE I will extend the first test, because that is where a stale ETag already exists: `etag` from the creation, which the later changes have made stale. Right after carla is deleted and shown to be gone, I send a DELETE of `copyOfFriends` with `etag`. It should give 412, and a plain fetch of the list should then give 200 with one entry, bob. A refused conditional write must not change the document or its ETag. That matters here, because the existing lines that follow still expect `etag` to give 412 and `now` to give 200 on the document PUT. If the refused DELETE had removed the list, `now` would be stale and that 200 would fail. So those later assertions also confirm the refusal had no side effects.

The If-None-Match checks go in a new test on a user of their own, "sip:cid@example.com". That keeps them clear of ann's and bea's documents, which the other tests create and change. The class shares one server, and I don't want the tests to depend on the order JUnit runs them in.

Here is the sequence. A document holding a "friends" list with bob is sent with If-None-Match "*". Nothing exists yet, so the result is 201, and its ETag is kept. The same PUT sent again must give 412, because "*" now matches the stored document. Next, a fresh, empty copy for the same user and name is fetched with the kept ETag. The document has not changed, so the answer should be 304 and the copy should still have no lists.

Then dan is added to the local list and put as an element, unconditionally. Like carl in the first test, that element is missing on the server, so the PUT gives 201. The same fetch with the old ETag should now give 200 and fill the copy, whose first list then has two entries.

To make the difference concrete: `send(doc, CREATE_OR_REPLACE, null)` for a new document gives 201, and so does `sendIfNoneMatch(doc, CREATE_OR_REPLACE, "*")`. Repeat each one. The first still succeeds, because an unconditional write replaces the document. The second gives 412. Likewise, a fetch with no header always gives 200 with a body. A fetch with If-None-Match set to the current ETag gives 304, and one with a stale ETag gives 200.

One edge case is how the client treats a 304. It has no body, so the copy must stay as it was, not be cleared. Asserting that the copy has zero lists after the 304 pins exactly that. Another is that "*" and a concrete ETag are different values of the same header, and both must pass through the helper unchanged. I also add no new imports: the new code uses only types the class already imports, and the same JUnit assertions.

@@ -2,8 +2,9 @@
  * Drives the XCAP client library's HTTP transport against a simulator started once for the class.
  * Model objects built through RlsFactory and PRFactory are sent as whole documents, elements or
  * attributes, and a fetch into a separate, empty document of the same user and name fills it from
- * what the server stored. send wraps createRequest and adds If-Match when given one, and status
- * codes and ETags are checked on the responses.
+ * what the server stored. send wraps createRequest and adds If-Match when given one,
+ * sendIfNoneMatch does the same with If-None-Match, and status codes and ETags are checked on the
+ * responses.
  */
 package org.glassfish.cafe.xcap;
 
@@ -60,9 +61,25 @@
      * A null ifMatch sends no If-Match header, which makes the write unconditional.
      */
     static XcapResponse send(XcapResource resource, Operation operation, String ifMatch) throws Exception {
+        return sendWithHeader(resource, operation, "If-Match", ifMatch);
+    }
+
+    /**
+     * Sends with If-None-Match, which the server answers with 304 on a fetch and 412 on a write
+     * when the value names the current ETag, or is "*" and the resource exists. A null value sends
+     * no such header.
+     */
+    static XcapResponse sendIfNoneMatch(XcapResource resource, Operation operation, String ifNoneMatch)
+            throws Exception {
+        return sendWithHeader(resource, operation, "If-None-Match", ifNoneMatch);
+    }
+
+    /** A null value leaves the named header out of the request. */
+    static XcapResponse sendWithHeader(XcapResource resource, Operation operation, String name, String value)
+            throws Exception {
         XcapRequest request = XcapFactory.getXcapFactory().createRequest(resource, operation);
-        if (ifMatch != null) {
-            request.addHeader("If-Match", ifMatch);
+        if (value != null) {
+            request.addHeader(name, value);
         }
         return client.send(request);
     }
@@ -110,6 +127,11 @@
         XcapResponse deleted = send(carla, Operation.DELETE, null);
         assertEquals(200, deleted.getStatus());
         assertEquals(404, send(carla, Operation.FETCH, null).getStatus());
+        // A DELETE conditional on the stale creation ETag is refused (412) and leaves the list,
+        // with bob in it, as it was.
+        assertEquals(412, send(copyOfFriends, Operation.DELETE, etag).getStatus());
+        assertEquals(200, send(copyOfFriends, Operation.FETCH, null).getStatus());
+        assertEquals(1, copyOfFriends.getEntries().size());
         // After the changes the creation ETag is stale (412), while the one from the DELETE is
         // accepted (200).
         assertEquals(412, send(doc, Operation.CREATE_OR_REPLACE, etag).getStatus());
@@ -156,4 +178,29 @@
         assertEquals("sip:bob@example.com",
                 copy.getResourceLists().getLists().get(0).getEntries().get(0).getUri().getValue());
     }
+
+    /** If-None-Match "*" creates only what is absent, and a current ETag on a fetch gives 304. */
+    @Test
+    void ifNoneMatchGuardsCreationAndFetch() throws Exception {
+        RlsDocument doc = RlsFactory.getFactory().createDocument("sip:cid@example.com", "index");
+        RlsList friends = doc.getResourceLists().createList("friends");
+        friends.createEntry("sip:bob@example.com");
+        XcapResponse created = sendIfNoneMatch(doc, Operation.CREATE_OR_REPLACE, "*");
+        assertEquals(201, created.getStatus());
+        String etag = created.getHeaders().get("ETag").get(0);
+        // Now that the document exists, "*" matches it and a second creation is refused.
+        assertEquals(412, sendIfNoneMatch(doc, Operation.CREATE_OR_REPLACE, "*").getStatus());
+
+        // The creation ETag is still current, so the fetch answers 304 and the copy stays empty.
+        RlsDocument copy = RlsFactory.getFactory().createDocument("sip:cid@example.com", "index");
+        assertEquals(304, sendIfNoneMatch(copy, Operation.FETCH, etag).getStatus());
+        assertEquals(0, copy.getResourceLists().getLists().size());
+
+        // Adding dan changes the document, so the old ETag no longer matches and the fetch fills
+        // the copy with bob and dan.
+        assertEquals(201, send(friends.createEntry("sip:dan@example.com"), Operation.CREATE_OR_REPLACE, null)
+                .getStatus());
+        assertEquals(200, sendIfNoneMatch(copy, Operation.FETCH, etag).getStatus());
+        assertEquals(2, copy.getResourceLists().getLists().get(0).getEntries().size());
+    }
 }
